A book whose view info gives its base folder with a slash at the end, such as "OEBPS/", ends up with doubled slashes in every path built from basePath, because the code that uses it adds its own separator. Such a folder should give the same paths as "OEBPS", so that book files are named consistently. Folders without a trailing slash, and a missing folder, must keep their present values.

The constructor copies basePath into its field exactly as it arrives, like the settings assigned around it. The header comment states the convention for using it: the caller writes basePath, then "/", then the file name. That only works if basePath does not already end in a slash, and nothing here ensures that. The folder comes from the book's view info, so its spelling is probably decided outside this program, and "OEBPS" and "OEBPS/" are both natural ways to write the same folder.

With basePath "OEBPS/" and configFileName "map.json", the documented join gives "OEBPS//map.json" today. When the result only goes into a java.io.File, the doubled slash is collapsed and does no harm. But ResourceSyncer builds a plain string from basePath, File.separator and encryptFileName, and if that string is compared with other relative paths, which its name forceRef suggests but which still has to be checked, "OEBPS//book.epub" does not equal "OEBPS/book.epub". With the slash dropped at construction, both spellings store "OEBPS" and the joins give "OEBPS/map.json" and "OEBPS/book.epub".

I could instead make each join tolerant, but the joins are spread over several classes, and every new one would have to remember the same rule. Holding the value in one form where it enters the object fixes them all and leaves the callers' expressions alone. It also covers objects rebuilt from saved rows, since BookDataDao goes through this same constructor. A row that already holds a trailing slash is therefore tidied when it is read, with no need to touch the saved data. The field stays public and assignable, so code that sets basePath afterwards bypasses this; I accept that, as the constructor is the normal way in.

The rule should stay narrow. Only "/" at the end goes, however many there are, so "OEBPS//" also becomes "OEBPS". Slashes at the start or in the middle stay, because "a/b" is a legitimate nested folder and a leading slash is a separate question. A folder of just "/" becomes the empty string, and its join then gives "/map.json" rather than "//map.json". An empty folder is stored as it is now, so its join still begins with a slash. A null folder has to remain null, because the present assignment accepts it and construction must not start failing.

The header says that the constructor assigns the fields one for one, which stops being true for basePath, so that sentence needs the exception and should say who supplies the separator. A test should pin down that "OEBPS/" and "OEBPS//" both store "OEBPS", that "OEBPS", "a/b" and "" come through unchanged, that "/" stores an empty string, and that null stays null. It is also worth asserting that a file name passed alongside is stored untouched, since only the folder is meant to change.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one book's file settings, with public fields that the constructor assigns one
- * for one. basePath and the name fields together locate files inside the book's folder. Elsewhere
+ * for one, except that basePath loses any "/" at its end. basePath and the name fields together
+ * locate files inside the book's folder, and the caller supplies the "/" between them. Elsewhere
  * in this code, for example, basePath + "/" + configFileName is resolved against the book's
  * directory to find its config file.
  */
@@ -75,7 +76,8 @@
         this.bookDisplay = bookDisplay;
         this.bookMenuVisible = bookMenuVisible;
         this.fontName = fontName;
-        this.basePath = basePath;
+        // The view info may give the folder as "dir/"; users of this field add their own "/".
+        this.basePath = trimTrailingSlashes(basePath);
         this.bookType = bookType;
         this.updateTime = updateTime;
         this.encryptFileName = encryptFileName;
@@ -94,4 +96,20 @@
         this.pdfDownloadActive = pdfDownloadActive;
         this.pdfDownloadUrl = pdfDownloadUrl;
     }
+
+    /**
+     * Drops every "/" at the end of a folder, so that joining a file name to it with a "/" gives
+     * the same path whether the folder was written as "dir" or "dir/". Slashes at the start or
+     * inside the folder are kept, and a missing folder stays null.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
